MultiCallback pairs a bare kind number with an untyped target. When the two do not belong together, or a kind ends up in a method with no branch for it, the result is a plain cast failure that never mentions the kind. In the three methods that branch on kind, that ClassCastException should state the kind, the method, whether the default branch was taken, and the expected and actual types, for the delivered value as well as the target. Callers should also have readable names for the kinds. Existing numbers, correct pairings and null handling must keep working as they do.

MultiCallback holds an int and an Object, and everything it does in the three methods that branch on kind depends on those two agreeing. The header comment says so itself: whoever creates an instance must pair the kind with a target of the matching type, and a mismatch fails with ClassCastException only when the callback runs. So the mistake is made in one place and surfaces in another, possibly much later, inside a class that serves many unrelated purposes.

The exception that comes out today is whatever the runtime writes for a failed cast. It names the actual class and the wanted class and nothing more. The piece of information that decides which cast is attempted, the kind, is missing. That is the number I need first, because it tells me whether the creator passed the wrong target or the wrong kind.

The default branches make this worse. construct knows kind 1 and treats everything else as a Class; onApplyWindowInsets knows kind 5 and treats everything else as an InsetsHolder; onActivityResult treats an unlisted kind as an Activity that relays its result. An instance made for one callback but handed to another does not fail as an unknown kind. It slides into a default branch and fails on a type nobody intended.

Take kind 4 with a Triple, which is right for onActivityResult, and suppose construct is called on it. Under the present lines the switch falls to the default and the cast to Class fails with text saying roughly that kotlin.Triple cannot be cast to java.lang.Class. Under the new lines the message is "MultiCallback kind 4, construct (default branch): target must be java.lang.Class but is kotlin.Triple", which shows at once that construct has no branch for 4.

The delivered value has the same weakness. Kind 8 expects a String, kind 4 a Map, and the others an ActivityResult, yet the parameter is an Object. LoginActivity and ModeSettingsMaskActivity both turn their instance into a typed ActivityResultCallback through a cast that nothing verifies at run time. If kind 8 receives an ActivityResult, the new text reads "MultiCallback kind 8, onActivityResult: value must be java.lang.String but is androidx.activity.result.ActivityResult".

The tempting alternative is to reject bad pairs in the constructor, where the mistake is made. I decide against it. The kind alone does not say which interface an instance will be used through, and the header notes that updateListeners, commitContent, create and onAction ignore kind altogether. An instance meant for one of those may carry any number, including one that means something else in onActivityResult, so a check at construction could refuse an object that works today.

The other alternative is a separate class per callback, which would let the compiler do the checking. That is the cleaner design in the long run, but LoginActivity, ModeSettingsMaskActivity and other code construct this class with a target and a number, and at least one dialog takes it as a parameter type. Replacing it means changing all of them together. Improving the failure here helps now and does not stand in the way of that.

So the check sits where the cast sits. One private method, checkedCast, does the test and builds the message, and targetAs and valueAs are thin fronts that supply the role. The branch label is passed in by the branch itself rather than worked out from the kind. A lookup of which kinds belong to which method would be a second copy of the three switches, and it would go stale the first time someone adds a case.

Null needs care. A plain cast lets null through, and that matters: the kind 8 branch receives a String that may be null, and LoginActivity declares its callback with a nullable String. checkedCast therefore only complains about a non-null object of the wrong class and returns the object, null included, otherwise. A null target also gets past the cast exactly as it does now and fails, if it fails, wherever it is first used.

The exception type stays ClassCastException, so any code that catches it still does. Only the text differs. I also keep the content of the object out of the message and use class names alone, because the value for kind 8 is a login code and the text of an exception tends to end up in logs. Class names are enough to find the wrong pairing.

The order of the checks has to hold too. In every onActivityResult branch the target is cast before the value, and I keep that. For kind 4 the first and second parts of the Triple are cast only when the dialog is built, after the loop over permissions. I check them at that same point, with roles that say which part is wrong. Checking them earlier would make a denied permission throw where it now probably just returns.

The numbers themselves deserve names. Six kinds have a branch of their own: 1, 3, 4, 5, 8 and 10. I add a public constant for each, with a comment giving the target it needs and, for onActivityResult, the value it receives, and the switches use them as labels. They are plain int constants with the same values, so a caller that writes 8, 10 or 4 today selects the same branch. Moving callers over to the names can happen separately.

I leave the four methods that ignore kind with their ordinary casts. The kind plays no part in choosing their type, so the usual message together with the stack trace probably says enough, and labelling them with a kind would suggest a connection that does not exist. The header comment has to state that the fuller message belongs to the three branching methods, so that nobody expects it elsewhere.

A test should pin down both sides. For mismatches, it should check the full text for a default branch, for a named kind with a wrong target, for a wrong value under kind 8, and for a Triple whose second part is not a DialogOption with all permissions granted. For what must not move, it should check that a null value under kind 8 throws nothing, that a denial under kind 4 returns without looking at the parts of the Triple, and that an unlisted kind with a real Activity still relays its result. The constant values are worth asserting as well, since existing callers pass the raw numbers.

@@ -2,9 +2,11 @@
  * Packs unrelated callbacks into one class that implements five listener interfaces, each casting
  * target to the type it needs. kind chooses the branch inside construct, onApplyWindowInsets and
  * onActivityResult, while updateListeners, commitContent, create and onAction ignore it. Whoever
- * creates an instance must pair the kind with a target of the matching type, because a mismatch
- * fails with ClassCastException only when the callback runs. The only state is the two final
- * fields.
+ * creates an instance must pair the kind with a target of the matching type. The constructor does
+ * not check the pair, since kind alone does not tell which interface will be used, so a mismatch
+ * fails with ClassCastException only when the callback runs. In the three methods that branch on
+ * kind, the message of that exception gives the kind, the method and both types. The only state
+ * is the two final fields.
  */
 package unnamed;
 
@@ -56,8 +58,37 @@
 
 public final class MultiCallback implements ActivityResultCallback, ObjectConstructor, OnApplyWindowInsetsListener, StatusListener, EventListener.Factory {
     /**
-     * Branch selector: 1 in construct, 5 in onApplyWindowInsets, and 3, 4, 8 and 10 in
-     * onActivityResult. Any other value takes each method's default branch.
+     * For construct: target is a Constructor, which is run without arguments.
+     */
+    public static final int KIND_CONSTRUCTOR = 1;
+    /**
+     * For onActivityResult: target is a FeedbackActivity and the value an ActivityResult.
+     */
+    public static final int KIND_FEEDBACK_TYPE = 3;
+    /**
+     * For onActivityResult: target is a Triple of a Context, a DialogOption and a third value
+     * that is passed on as is. The value is a Map from permission to whether it was granted.
+     */
+    public static final int KIND_IMAGE_PERMISSIONS = 4;
+    /**
+     * For onApplyWindowInsets: target is the View to pad.
+     */
+    public static final int KIND_PADDED_VIEW = 5;
+    /**
+     * For onActivityResult: target is a LoginActivity and the value a String code, which may be
+     * null.
+     */
+    public static final int KIND_LOGIN_CODE = 8;
+    /**
+     * For onActivityResult: target is a ModeSettingsMaskActivity and the value an ActivityResult.
+     */
+    public static final int KIND_MODE_SETTINGS = 10;
+
+    /**
+     * Branch selector: KIND_CONSTRUCTOR in construct, KIND_PADDED_VIEW in onApplyWindowInsets, and
+     * KIND_FEEDBACK_TYPE, KIND_IMAGE_PERMISSIONS, KIND_LOGIN_CODE and KIND_MODE_SETTINGS in
+     * onActivityResult. Any other value takes each method's default branch, which needs a Class in
+     * construct, an InsetsHolder in onApplyWindowInsets and an Activity in onActivityResult.
      */
     public final int kind;
     /**
@@ -69,6 +100,35 @@
     public MultiCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns target as the type the running branch needs. branch is the callback method's name,
+     * followed by "(default branch)" where kind matched no case of its own.
+     */
+    private <T> T targetAs(Class<T> type, String branch) {
+        return checkedCast(type, this.target, "target", branch);
+    }
+
+    /**
+     * Returns the value delivered to onActivityResult as the type the running branch needs.
+     */
+    private <T> T valueAs(Class<T> type, Object value, String branch) {
+        return checkedCast(type, value, "value", branch);
+    }
+
+    /**
+     * Casts object to type. Null passes, as it does in a plain cast. Any other mismatch throws a
+     * ClassCastException that tells the wrong pairing apart by kind, branch and role. Only class
+     * names go into the message, never the object's own text, because a value can be a login code.
+     */
+    private <T> T checkedCast(Class<T> type, Object object, String role, String branch) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("MultiCallback kind " + this.kind + ", " + branch + ": "
+                    + role + " must be " + type.getName() + " but is " + object.getClass().getName());
+        }
+
+        return type.cast(object);
     }
 
     /**
@@ -126,18 +186,23 @@
         return ViewCompat.performReceiveContent(contentTarget, builder.build()) == null;
     }
 
+    /**
+     * Needs a View as target for KIND_PADDED_VIEW and an InsetsHolder for every other kind.
+     *
+     * @throws ClassCastException naming the kind and both types if target is something else
+     */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         switch (this.kind) {
-            case 5: {
-                View paddedView = (View)this.target;
-                // Kind 5 pads only the top and bottom, from the system window insets, and passes
-                // the insets on unchanged.
+            case KIND_PADDED_VIEW: {
+                View paddedView = targetAs(View.class, "onApplyWindowInsets");
+                // This kind pads only the top and bottom, from the system window insets, and
+                // passes the insets on unchanged.
                 paddedView.setPadding(0, insets.getSystemWindowInsetTop(), 0, insets.getSystemWindowInsetBottom());
                 return insets;
             }
             default: {
-                InsetsHolder holder = (InsetsHolder)this.target;
+                InsetsHolder holder = targetAs(InsetsHolder.class, "onApplyWindowInsets (default branch)");
                 ArrayList groups = holder.items;
                 // Both the visible ranges and the visibility-ignoring ranges are built from the
                 // same two inset type masks, then compared with the values last stored on the
@@ -164,11 +229,16 @@
         }
     }
 
+    /**
+     * Needs a Constructor as target for KIND_CONSTRUCTOR and a Class for every other kind.
+     *
+     * @throws ClassCastException naming the kind and both types if target is something else
+     */
     @Override
     public Object construct() {
         switch (this.kind) {
-            case 1: {
-                Constructor constructor = (Constructor)this.target;
+            case KIND_CONSTRUCTOR: {
+                Constructor constructor = targetAs(Constructor.class, "construct");
                 Object instance = null;
                 try {
                     // A null argument array means no arguments, so this runs the no-argument
@@ -186,7 +256,7 @@
                 return instance;
             }
             default: {
-                Class type = (Class)this.target;
+                Class type = targetAs(Class.class, "construct (default branch)");
                 try {
                     // Gson's UnsafeAllocator creates the object without running any constructor,
                     // so fields keep Java defaults and field initializers do not run.
@@ -205,20 +275,25 @@
     }
 
     /**
-     * The value's type follows kind: an ActivityResult for kinds 3, 10 and the default, a
-     * permission map for 4, and a String for 8.
+     * The value's type follows kind: a permission map for KIND_IMAGE_PERMISSIONS, a String for
+     * KIND_LOGIN_CODE, and an ActivityResult for the other two named kinds and the default.
+     *
+     * @throws ClassCastException naming the kind and both types if target or value does not have
+     *         the type its branch needs; target is checked first
      */
     @Override
     public void onActivityResult(Object value) {
         switch (this.kind) {
-            case 3:
-                FeedbackActivity.onFeedbackTypePicked((FeedbackActivity)this.target, (ActivityResult)value);
-                return;
-            case 4: {
-                Triple triple = (Triple)this.target;
+            case KIND_FEEDBACK_TYPE:
+                FeedbackActivity.onFeedbackTypePicked(
+                        targetAs(FeedbackActivity.class, "onActivityResult"),
+                        valueAs(ActivityResult.class, value, "onActivityResult"));
+                return;
+            case KIND_IMAGE_PERMISSIONS: {
+                Triple triple = targetAs(Triple.class, "onActivityResult");
                 // The map gives each requested permission and whether it was granted. One denial
                 // returns without showing the picker, while an empty map counts as all granted.
-                Map permissions = (Map)value;
+                Map permissions = valueAs(Map.class, value, "onActivityResult");
                 int defaultValue = FeedbackActivity.DEFAULT_VALUE;
                 if (!permissions.isEmpty()) {
                     Iterator iterator = permissions.entrySet().iterator();
@@ -232,14 +307,18 @@
                 // The triple supplies the context, the dialog option and a third value passed on
                 // as is. The picker's launcher opens for any image type right after the dialog
                 // shows.
-                ImagePickerDialog dialog = new ImagePickerDialog((Context)triple.getFirst(), (DialogOption)triple.getSecond(), triple.getThird());
+                // The parts are checked only here, so a denial never depends on them.
+                ImagePickerDialog dialog = new ImagePickerDialog(
+                        checkedCast(Context.class, triple.getFirst(), "first part of target", "onActivityResult"),
+                        checkedCast(DialogOption.class, triple.getSecond(), "second part of target", "onActivityResult"),
+                        triple.getThird());
                 dialog.show();
                 dialog.launcher.launch("image/*");
                 return;
             }
-            case 8: {
-                LoginActivity activity = (LoginActivity)this.target;
-                String code = (String)value;
+            case KIND_LOGIN_CODE: {
+                LoginActivity activity = targetAs(LoginActivity.class, "onActivityResult");
+                String code = valueAs(String.class, value, "onActivityResult");
                 int defaultValue = LoginActivity.ZERO;
                 // A null code means no login is attempted. Otherwise both login buttons go through
                 // FloatFormatter.disableFor with 2000, and LoginTask starts in the activity's
@@ -252,9 +331,9 @@
                 }
                 return;
             }
-            case 10: {
-                ModeSettingsMaskActivity activity = (ModeSettingsMaskActivity)this.target;
-                ActivityResult result = (ActivityResult)value;
+            case KIND_MODE_SETTINGS: {
+                ModeSettingsMaskActivity activity = targetAs(ModeSettingsMaskActivity.class, "onActivityResult");
+                ActivityResult result = valueAs(ActivityResult.class, value, "onActivityResult");
                 int defaultValue = ModeSettingsMaskActivity.DEFAULT_VALUE;
                 Intent data = result.getData();
                 // Any other result, missing data or a TAG below 0 just closes the screen.
@@ -286,8 +365,8 @@
                 return;
             }
             default: {
-                Activity activity = (Activity)this.target;
-                ActivityResult result = (ActivityResult)value;
+                Activity activity = targetAs(Activity.class, "onActivityResult (default branch)");
+                ActivityResult result = valueAs(ActivityResult.class, value, "onActivityResult (default branch)");
                 // Any other kind passes the result code and data back to the target activity's own
                 // caller and closes it.
                 activity.setResult(result.getResultCode(), result.getData());
